The provider hard-codes its connect timeout (90 s) and disconnect timeout (5 s), and `set_option`/`get_option` reject every option. An application on a slow link, or one that wants to give up sooner, has no way to tune these. I want both timeouts to be readable and settable at runtime through the existing option calls. Every other option id should still be rejected as it is today.

Today `set_option` and `get_option` both return `TP_ERROR_INVALID_PARAMETERS` whatever they are given. `GetConnectTimeOut` returns a fixed 90000 and `GetDisconnectTimeOut` a fixed 5000. Connections ask the provider for these values when they compare `SystemUtil.GetTickCount()` against their connect or disconnect start tick. So the limits are fixed for the whole program, even though the option interface exists to carry exactly this kind of setting.

I will give the provider two fields, `m_connect_timeout` and `m_disconnect_timeout`. The constructor sets them to the current 90000 and 5000, so nothing changes unless someone asks. The two getters return the fields. The option calls then become the way to change them.

I also considered adding plain Java setters. I am not doing that, because the provider already implements a generic option API, and callers that only hold a `TP_Provider` reference could not reach provider-specific setters. Option ids have to be named by callers, so I add two public constants, `OPTION_CONNECT_TIMEOUT` (1) and `OPTION_DISCONNECT_TIMEOUT` (2).

The value travels in the byte array as a 4-byte big-endian millisecond count. That fits the `byte[]`/`value_length` signature without inventing a string format. Because connections read the getters on every check, a new value also applies to connections that already exist, from their next tick.

Edge cases:
- `set_option` rejects a null array, a `value_length` below 4, an array shorter than 4, and any decoded value that is zero or negative. The negative case covers a high bit set in the first byte. A zero timeout would make every connect or disconnect expire at once.
- `get_option` rejects an unknown id before it touches the buffer. It also rejects a buffer too small to hold four bytes, so it never writes out of bounds.
- Unknown ids keep returning `TP_ERROR_INVALID_PARAMETERS`, exactly as now.
- The comment on `GetConnectTimeOut` says the timeout is longer than the 40 s connect retry. That is now true only of the default, so I reword it to say so. I leave it to callers not to set a value below that retry interval.

Examples:
- Today, `set_option(1, {0x00,0x00,0x75,0x30}, 4)` returns `TP_ERROR_INVALID_PARAMETERS` and `GetConnectTimeOut()` stays 90000. With the new code the same call returns 0 and `GetConnectTimeOut()` returns 30000.
- `get_option(2, buf, 4)` on a fresh provider fills buf with 0x00,0x00,0x13,0x88, which is 5000, and returns 0.
- `set_option(1, {0x80,0,0,0}, 4)` decodes to a negative int and is rejected.

A test should check several things. The defaults read back as 90000 and 5000. A set followed by a get round-trips. Unknown ids, short buffers and non-positive values all return `TP_ERROR_INVALID_PARAMETERS`. Finally, a connection created before the change sees the new timeout.

@@ -11,6 +11,12 @@
 	int m_nRef;
 	Vector m_connections;		// live connections
 	Vector m_dead_connections;	// released connections, dropped at the next heartbeat
+	long m_connect_timeout;		// ms, see OPTION_CONNECT_TIMEOUT
+	long m_disconnect_timeout;	// ms, see OPTION_DISCONNECT_TIMEOUT
+
+	// option ids for set_option/get_option; the value is a 4 byte big-endian millisecond count
+	public static final int OPTION_CONNECT_TIMEOUT = 1;
+	public static final int OPTION_DISCONNECT_TIMEOUT = 2;
 
 	public CTpProvider()
 	{
@@ -19,6 +25,8 @@
 		m_nRef = 0;
 		m_connections = new Vector();
 		m_dead_connections = new Vector();
+		m_connect_timeout = 90000;
+		m_disconnect_timeout = 5000;
 	}
 
 	public void add_reference()
@@ -79,12 +87,36 @@
 
 	public int set_option(int option_id, byte[] value, int value_length)
 	{
-		return TP_ERROR_INVALID_PARAMETERS;
+		if (value == null || value_length < 4 || value.length < 4)
+			return TP_ERROR_INVALID_PARAMETERS;
+		int ms = ((value[0] & 0xFF) << 24) | ((value[1] & 0xFF) << 16) | ((value[2] & 0xFF) << 8) | (value[3] & 0xFF);
+		if (ms <= 0)
+			return TP_ERROR_INVALID_PARAMETERS;
+		if (option_id == OPTION_CONNECT_TIMEOUT)
+			m_connect_timeout = ms;
+		else if (option_id == OPTION_DISCONNECT_TIMEOUT)
+			m_disconnect_timeout = ms;
+		else
+			return TP_ERROR_INVALID_PARAMETERS;
+		return 0;
 	}
 
 	public int get_option(int option_id, byte[] value, int value_length)
 	{
-		return TP_ERROR_INVALID_PARAMETERS;
+		long ms;
+		if (option_id == OPTION_CONNECT_TIMEOUT)
+			ms = m_connect_timeout;
+		else if (option_id == OPTION_DISCONNECT_TIMEOUT)
+			ms = m_disconnect_timeout;
+		else
+			return TP_ERROR_INVALID_PARAMETERS;
+		if (value == null || value_length < 4 || value.length < 4)
+			return TP_ERROR_INVALID_PARAMETERS;
+		value[0] = (byte)(ms >>> 24);
+		value[1] = (byte)(ms >>> 16);
+		value[2] = (byte)(ms >>> 8);
+		value[3] = (byte)ms;
+		return 0;
 	}
 
 	public void heartbeat()
@@ -117,15 +149,15 @@
 		return 4096;
 	}
 
-	// longer than the 40 s after which a connection retries its connect
+	// the default is longer than the 40 s after which a connection retries its connect
 	public long GetConnectTimeOut()
 	{
-		return 90000;
+		return m_connect_timeout;
 	}
 
 	public long GetDisconnectTimeOut()
 	{
-		return 5000;
+		return m_disconnect_timeout;
 	}
 
 	public void RemoveConnection(CTpConnection pConn)
